When an answer is highlighted word by word, the start offset of each word is worked out again from the beginning of the sentence, so the cost grows with the square of the word count. Both word-by-word paths in `highlightAnswer` should find these offsets in time proportional to the number of words. Every word must still reach `styleSegment` with the same index, text and offset, in the same order.

Both word-mode loops walk `io`, the result of `str2.split(...)`, and compute `offset` from scratch for every element. For any `index3` above 0, an inner loop over `0 .. index3 - 1` sums `io[number].length + 1`. A sentence of n words therefore costs n(n-1)/2 additions and list reads just to find positions. Each pass throws away a total that the next pass needs almost unchanged. This runs whenever an answer is highlighted in word mode, probably on the main thread, since the result is written to a view. Sentences are usually short, so the saving per call is modest, but the repeated work serves no purpose and grows fastest on the longest answers.

The offset of a word is the offset of the previous word plus that word's length plus one for the space. I can therefore keep `offset` outside the loop, pass it to `styleSegment`, and then advance it by `element.length + 1`, or by `element3.length + 1` in the second loop. The advance has to come after the call, because the current word must receive its own start and not the start of the next word. In the first loop the total starts at 0. In the second it starts at `text1`, so offsets still point into the full string.

With "ab cde f" the list is "ab", "cde", "f". The present code passes 0, then 2 + 1 = 3, then (2 + 1) + (3 + 1) = 7, using three inner-loop steps. The running total also passes 0, 3 and 7, with one addition after each word. With "abc / de fg" and `text1` at 6, both forms give "de" at 6 and "fg" at 9. A double space produces an empty element: "ab  c" splits into "ab", "" and "c", and both forms give 0, 3 and 4, because the empty element still contributes its one space.

Searching for each word with `indexOf` would also avoid the inner loop, but it needs a moving start position to handle repeated words, and empty elements make it awkward. Building a list of offsets first would be linear too, yet it allocates a collection for values that are each used once. A shared helper for the two loops would have to take the styling call as a parameter, because `target` is cast to a different type in each branch. That is more machinery than two short loops deserve.

The arguments to `styleSegment` and the order of the calls do not change, and the character-by-character `else` branches need no work because they have no inner sum. The comments that describe the offset as a sum over earlier words should now describe a running total, keeping their examples. A test should record the index, text and offset of each `styleSegment` call in both word-mode branches. It should cover a single word, several words, a repeated word, a double space and a non-zero `text1`.

@@ -211,19 +211,13 @@
                 // stay aligned with the original text.
                 val io = str2.split(charSequence)
                 if (flag6) {
+                    // Running start of the current word: each word moves it on by its length plus
+                    // one space. Example: "ab cde f" splits into ["ab","cde","f"] with offsets 0, 3
+                    // and 7.
+                    var offset = 0
                     for ((index3, element) in io.withIndex()) {
-                        // A word's offset is the sum of all earlier word lengths plus one space
-                        // each. Example: "ab cde f" splits into ["ab","cde","f"] with offsets 0, 3
-                        // and 7.
-                        var offset = 0
-                        if (index3 > 0) {
-                            val length2 = index3 - 1
-                            for (number in 0 .. length2) {
-                                val length3 = io[number].length + 1
-                                offset += length3
-                            }
-                        }
                         target.styleSegment(index3, element, sb, offset, flag6)
+                        offset += element.length + 1
                     }
                 } else {
                     // Character mode: each character's index is passed both as segment index and
@@ -293,18 +287,12 @@
                 val charSequence2 = text2.toString()
                 val io = str2.split(charSequence2)
                 if (target2) {
+                    // The running offset starts at text1 so it points into the full string.
+                    // Example: "abc / de fg" gives "de" at 6 and "fg" at 9.
+                    var offset = text1
                     for ((index3, element3) in io.withIndex()) {
-                        // Offsets start at text1 so they point into the full string. Example: "abc
-                        // / de fg" gives "de" at 6 and "fg" at 9.
-                        var offset = text1
-                        if (index3 > 0) {
-                            val length3 = index3 - 1
-                            for (number in 0 .. length3) {
-                                val length4 = io[number].length + 1
-                                offset += length4
-                            }
-                        }
                         target.styleSegment(index3, element3, sb, offset, target2)
+                        offset += element3.length + 1
                     }
                 } else {
                     // Characters before text1 are skipped; the segment index is counted from text1
